LoginScreen builds its whole tree in one long method: the column, the header row with TopBar and the accent card with the OTP content are all written inline. The guard that emits a layout node and the five-call closing sequence are each written out twice, once for the column and once for the row. This makes the screen hard to read and easy to break when only the header or the card needs to change. The screen should be split into a separate header part and card part, with the node guard and closing sequence written once. What it draws, the order of composer calls, the bitmasks it passes on and its public signature must all stay exactly as they are.

LoginScreen opens a restart group and starts a column group. It builds a column measure policy from v.c_2.d and the horizontalAlignment, reads density, layout direction and view configuration from the composer, and then emits the column node. Emitting the node means checking that z() is an h0.d_2 (otherwise g_2.u() and a throw), calling v(), and then either H(factory) or J() depending on o(). The column then calls y() and applies its four setters. After that it opens two more groups and, still inline, builds the whole header row. The row has its own policy and its own three reads of the composition locals, and it repeats the same guard and v()/o()/H/J sequence before handing everything to e0.a_2.a. It then draws TopBar and closes with O, O, P, O, O. The card comes next: a modifier, the 50 radius, a local CardContent class and the h2_2.c call. A second, identical O, O, P, O, O closes the column before the restart scope is fetched.

So the method mixes three levels of detail. The same emission boilerplate appears twice, and the same closing sequence appears twice. The existing comments already point this out: one says the row repeats the guard, another says the second block of five closes the column the same way. Anyone who changes the header or the card has to find the right slice of one long method and keep the group calls balanced by hand.

I want to split the screen along the lines it already has. One private helper, LoginHeader, takes backButton, the composer and the caller's changed value, and builds the row with TopBar. A second, LoginCard, takes sharedPreferences, authViewModel, confirm, editPhone, the composer and changed, and builds the accent card with its CardContent lambda. Two small helpers hold the shared pieces. startNode runs the guard, v(), and the o()/H/J choice for a given factory. endNode runs O, O, P, O, O. LoginScreen keeps the restart group, the column, the y() call, the setters, the two opening calls after columnContent.H, and the restart scope at the end.

The most important constraint is that the sequence of composer calls must not change. Group keys such as 693286680, -1323940314, 2058660585, -678309503 and -799001134 have to be called in the same order and with the same nesting. Otherwise the slot table would see a different structure. Moving code into static helpers that receive the same composer does not reorder anything. The calls simply run inside another frame. I move the row and card code verbatim, replacing restartComposer with the composer parameter, so each f(...), c(...), O() and P() runs in the same position as before.

One difference between the two node emissions needs care. The column calls y() right after the o()/H/J choice, but the row goes straight to e0.a_2.a. I could move y() into startNode, but that would add a y() call to the row that it does not make today. So startNode stops after the J() branch, and the column keeps its own y() call directly after startNode. A comment on startNode states that only the column follows it with y().

The setters are a similar case. The column applies them with three t.a_2.k calls and a c0_2.a call, while the row uses a single e0.a_2.a call. These probably do the same work, but I have not checked that, and they are different calls. I leave both as they are and do not merge them into one helper. The column's setter block stays in LoginScreen, and e0.a_2.a moves with the row into LoginHeader.

The composition-local reads need a decision too. The row reads density, layout direction and view configuration again rather than reusing the column's values, and a comment notes this. Reusing the column's values would remove three c(...) calls on the composer, which changes what the composer sees, so I keep the reads. Inside LoginHeader they now read v0_2.e_4, v0_2.k_3 and v0_2.o_3 directly instead of the o2_2 locals that lived in LoginScreen. These are the same static fields the locals were loaded from, so the values are identical. The same applies to the factory (f_2.a_2.b_4) and to the four setters (f_2.a_2.e_4, d_4, f, g), which LoginHeader passes straight to e0.a_2.a. The column still uses its typed locals for them.

The bitmask handling has to stay exactly as it is. LoginHeader and LoginCard both receive changed unshifted, the same value LoginScreen received, and shift it themselves exactly as the inline code did. For changed = 0x100, the old and new code both pass changed >> 3 & 0x70 = 0x20 to TopBar. That moves backButton's bits into TopBar's second slot, as the existing comment says. For changed = 0x2000, CardContent still computes shifted = 0x400. shifted & 0x380 is 0 and shifted & 0x1c00 is 0x400, so OtpScreenKt.Content receives 0x448 in both versions. Passing already-shifted values into the helpers would also be possible, but then the existing comments would describe shifts happening somewhere else. Keeping the shift next to the call it feeds is clearer.

The argument evaluation order of h2_2.c also matters. b0.g_2.e(cornerRadius, cornerRadius) is evaluated first, then f0.a_2.h(colorAccent, composer), then z_2.h(composer, -799001134, new CardContent()). This matters because f0.a_2.h and z_2.h both touch the composer. I move the call unchanged, so Java's left-to-right evaluation gives the same order. CardContent becomes a local class inside LoginCard. It still captures sharedPreferences, authViewModel, confirm, editPhone and changed as final parameters, so its invoke method is unchanged.

The restart path is not affected. The Restart object still calls LoginScreen with the same five objects and changed | 1, so a changed of 0x48 becomes 0x49 just as before. LoginScreen's public signature is unchanged. The navigation code that calls it with the auth state, the model and a back action therefore still compiles and behaves the same. All new helpers are private static, so nothing else in the program can come to depend on them.

Several comments need updating because the code they describe moves. The remark that the row below repeats the same guard becomes a comment on startNode, describing the guard once. The remark that the second block of five closes the column the same way moves to endNode, worded to cover both column and row. The setter comment now refers to the header row, since the row lives in LoginHeader. The comment about re-reading density and the other locals moves with those reads. I also extend the file-level comment to say that the header row and the card are built by their own helpers, and that the column and row share one guard and one closing sequence.

No new imports are needed. h_2, v_2$a, x1_2, q_2, e0_2, k_2, j2_2, s_2, rd.a_2 and the other types the helpers use are already imported or already written fully qualified in the code being moved.

A test, or a check on a recording composer, should confirm that the sequence of calls is unchanged. That means the same f keys, c reads, v/o/H/J/y calls, O and P calls, and child calls in the same order as before. TopBar should receive 0x20 for changed = 0x100, and Content should receive 0x448 for changed = 0x2000. A scope returned from A() should still receive a Restart that reruns LoginScreen with changed | 1.

@@ -5,7 +5,9 @@
  * through: backButton goes only to TopBar, while sharedPreferences, authViewModel, confirm and
  * editPhone go only to the inner content. The changed bitmask is shifted and masked again for each
  * child call. After drawing, a Restart object is handed to the scope so LoginScreen can be run
- * again with the same arguments.
+ * again with the same arguments. The header row and the card are built by their own helpers,
+ * which receive the changed bitmask unshifted, and the column and the row share one
+ * node-emitting guard and one closing sequence.
  */
 package app.auth.otp;
 
@@ -73,25 +75,13 @@
         j2_2 viewConfiguration = (j2_2) restartComposer.c(localViewConfiguration);
         v_2$a factory = f_2.a_2.b_4;
         q_2<x1_2<f_2>, h_2, Integer, s_2> columnContent = m1.r_2.a(companion);
-        // A node is only emitted when the composer's z() is an h0.d_2; any other value ends in
-        // g_2.u() followed by a throw, and the row below repeats the same guard.
-        if (!(restartComposer.z() instanceof h0.d_2)) {
-            g_2.u();
-            throw null;
-        }
-        restartComposer.v();
-        // o() chooses between building a new node from factory and the J() path for an existing
-        // one.
-        if (restartComposer.o()) {
-            restartComposer.H(factory);
-        } else {
-            restartComposer.J();
-        }
+        // startNode emits the column's node; only the column follows it with y().
+        startNode(restartComposer, factory);
         restartComposer.y();
         f_2$a_2$c setMeasurePolicy = f_2.a_2.e_4;
         // Each value read from the composer is paired with its matching f_2.a_2 setter, in the
-        // order policy, density, layout direction, view configuration; the row repeats this order
-        // in one e0.a_2.a call.
+        // order policy, density, layout direction, view configuration; the header row repeats this
+        // order in one e0.a_2.a call.
         t.a_2.k(restartComposer, columnPolicy, setMeasurePolicy);
         f_2$a_2$a setDensity = f_2.a_2.d_4;
         t.a_2.k(restartComposer, density, setDensity);
@@ -102,41 +92,87 @@
         columnContent.H(columnSkippable, restartComposer, 0);
         restartComposer.f(2058660585);
         restartComposer.f(-1163856341);
-        t0.h_2 rowModifier = d1_2.h(o_2.t(companion, 0.0F, 0.0F, 0.0F, 32, 7));
-        restartComposer.f(693286680);
-        e0_2 rowPolicy = w0_2.a(v.c_2.b, t0.a_2.a_3.k, restartComposer);
-        restartComposer.f(-1323940314);
-        // The row reads density, layout direction and view configuration again instead of reusing
-        // the column's copies.
-        g2.c_2 rowDensity = (g2.c_2) restartComposer.c(localDensity);
-        k_2 rowLayoutDirection = (k_2) restartComposer.c(localLayoutDirection);
-        j2_2 rowViewConfiguration = (j2_2) restartComposer.c(localViewConfiguration);
-        q_2<x1_2<f_2>, h_2, Integer, s_2> rowContent = m1.r_2.a(rowModifier);
-        if (!(restartComposer.z() instanceof h0.d_2)) {
+        LoginHeader(backButton, restartComposer, changed);
+        LoginCard(sharedPreferences, authViewModel, confirm, editPhone, restartComposer, changed);
+        endNode(restartComposer);
+        // A() may return null, and in that case no Restart is handed over.
+        v1_2 scope = restartComposer.A();
+        if (scope != null) {
+            final class Restart extends sd.k_2 implements p_2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    h_2 inner = (h_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    // OR-ing 1 into changed sets its lowest bit while keeping the others, so 0x48
+                    // becomes 0x49.
+                    LoginScreenKt.LoginScreen(sharedPreferences, authViewModel, backButton, confirm, editPhone, inner, changed | 1);
+                    return s_2.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
+
+    // Emits the node of a column or row. A node is only emitted when the composer's z() is an
+    // h0.d_2; any other value ends in g_2.u() followed by a throw. o() chooses between building a
+    // new node from factory and the J() path for an existing one. The column follows this with
+    // y(), the header row does not.
+    private static void startNode(h_2 composer, v_2$a factory) {
+        if (!(composer.z() instanceof h0.d_2)) {
             g_2.u();
             throw null;
         }
-        restartComposer.v();
-        if (restartComposer.o()) {
-            restartComposer.H(factory);
+        composer.v();
+        if (composer.o()) {
+            composer.H(factory);
         } else {
-            restartComposer.J();
-        }
-        x1_2 rowSkippable = e0.a_2.a(restartComposer, restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity, setDensity,
-                restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer, rowViewConfiguration, setViewConfiguration, restartComposer);
-        rowContent.H(rowSkippable, restartComposer, 0);
-        restartComposer.f(2058660585);
-        restartComposer.f(-678309503);
+            composer.J();
+        }
+    }
+
+    // These five closing calls mirror the calls that opened a column or row, innermost first.
+    private static void endNode(h_2 composer) {
+        composer.O();
+        composer.O();
+        composer.P();
+        composer.O();
+        composer.O();
+    }
+
+    // The header row holding TopBar, titled with login_and_register and wired to backButton.
+    // changed is the bitmask LoginScreen received, not yet shifted.
+    private static void LoginHeader(final rd.a_2<s_2> backButton, h_2 composer, final int changed) {
+        t0.h_2.a_2 companion = t0.h_2.a_2.a;
+        t0.h_2 rowModifier = d1_2.h(o_2.t(companion, 0.0F, 0.0F, 0.0F, 32, 7));
+        composer.f(693286680);
+        e0_2 rowPolicy = w0_2.a(v.c_2.b, t0.a_2.a_3.k, composer);
+        composer.f(-1323940314);
+        // The row reads density, layout direction and view configuration itself instead of
+        // reusing the column's copies.
+        g2.c_2 rowDensity = (g2.c_2) composer.c(v0_2.e_4);
+        k_2 rowLayoutDirection = (k_2) composer.c(v0_2.k_3);
+        j2_2 rowViewConfiguration = (j2_2) composer.c(v0_2.o_3);
+        q_2<x1_2<f_2>, h_2, Integer, s_2> rowContent = m1.r_2.a(rowModifier);
+        startNode(composer, f_2.a_2.b_4);
+        x1_2 rowSkippable = e0.a_2.a(composer, composer, rowPolicy, f_2.a_2.e_4, composer, rowDensity, f_2.a_2.d_4,
+                composer, rowLayoutDirection, f_2.a_2.f, composer, rowViewConfiguration, f_2.a_2.g, composer);
+        rowContent.H(rowSkippable, composer, 0);
+        composer.f(2058660585);
+        composer.f(-678309503);
         // Shifting changed right by 3 and masking with 0x70 moves the bits of the third parameter,
         // backButton, into TopBar's second slot: changed = 0x100 gives 0x20.
-        TopBarKt.TopBar(b9.a_2.u(com.zalrero.android.R.string.login_and_register, restartComposer), backButton, restartComposer, changed >> 3 & 0x70);
-        // These five closing calls mirror the calls that opened the row, innermost first; the
-        // second block of five after the h2_2.c call closes the column the same way.
-        restartComposer.O();
-        restartComposer.O();
-        restartComposer.P();
-        restartComposer.O();
-        restartComposer.O();
+        TopBarKt.TopBar(b9.a_2.u(com.zalrero.android.R.string.login_and_register, composer), backButton, composer, changed >> 3 & 0x70);
+        endNode(composer);
+    }
+
+    // The accent card hosting OtpScreenKt.Content. changed is the bitmask LoginScreen received,
+    // not yet shifted.
+    private static void LoginCard(final SharedPreferencesManager sharedPreferences, final AuthViewModel authViewModel, final rd.a_2<s_2> confirm, final rd.a_2<s_2> editPhone, h_2 composer, final int changed) {
+        t0.h_2.a_2 companion = t0.h_2.a_2.a;
         t0.h_2 cardModifier = d1_2.e(d1_2.h(companion));
         // The same value 50 is given for both arguments of b0.g_2.e.
         float cornerRadius = 50;
@@ -163,32 +199,7 @@
                 super(2);
             }
         }
-        h2_2.c(cardModifier, b0.g_2.e(cornerRadius, cornerRadius), f0.a_2.h(com.zalrero.android.R.color.colorAccent, restartComposer), null, 4,
-                z_2.h(restartComposer, -799001134, new CardContent()), restartComposer, 1769478, 24);
-        restartComposer.O();
-        restartComposer.O();
-        restartComposer.P();
-        restartComposer.O();
-        restartComposer.O();
-        // A() may return null, and in that case no Restart is handed over.
-        v1_2 scope = restartComposer.A();
-        if (scope != null) {
-            final class Restart extends sd.k_2 implements p_2 {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    h_2 inner = (h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // OR-ing 1 into changed sets its lowest bit while keeping the others, so 0x48
-                    // becomes 0x49.
-                    LoginScreenKt.LoginScreen(sharedPreferences, authViewModel, backButton, confirm, editPhone, inner, changed | 1);
-                    return s_2.a;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.a(new Restart());
-        }
+        h2_2.c(cardModifier, b0.g_2.e(cornerRadius, cornerRadius), f0.a_2.h(com.zalrero.android.R.color.colorAccent, composer), null, 4,
+                z_2.h(composer, -799001134, new CardContent()), composer, 1769478, 24);
     }
 }
